The zh checks on the settings screen are weaker than the default-locale ones. The version label is only checked by its ending. Under zh, nothing checks the guide reset or that the agreement links open the URLs `LocaleUtils` gives for that locale. Locale-specific regressions would go unnoticed.

The default-locale test pins the version label exactly: `LocaleUtils.getVersionName(screen) + "_r"`. It also covers the guide reset, its success dialog, and both agreement links. The zh test only asserts that the label `endsWith("_d")`, then checks the approval link. Any text that happens to end in "_d" passes. For a version name of "1.2.0", a label of "_d" or "1.2.0_r_d" passes today. Under an exact comparison only "1.2.0_d" passes. The zh build is also where the links most likely differ, because `LocaleUtils` takes the screen's context. Yet no zh case clicks `tv_protocol_user` or `tv_protocol_privacy`, and none resets the guide.

I want the zh configuration held to the same standard as the default. I could have pushed reset and link checks into the existing zh test after the approval click. But every link click goes through `nextStarted()`, and the approval assertion already relies on being the first started intent. Mixing them makes a failure harder to place. So I tighten the version assertion where it stands. I add a second method under `@Config(qualifiers = "zh")` that repeats the reset and link flow. This mirrors the default test, and each locale-specific concern fails on its own.

The new method stores "guide_help" as true first, for the same reason as the default test. The read after the reset uses a default of true, so it only passes if false was actually written. The expected URLs are computed from `LocaleUtils` with the zh-configured screen rather than hard-coded. The test therefore follows whatever that helper returns for the locale and adds no address of its own. The expected success text also comes from `string(R.string.reset_guide_success)`. Probably that helper resolves against the current qualifier, so it yields the zh string if one exists.

Nothing else in the file changes. The header comment still describes "_d" under zh correctly, and the zh test's own comment about the suffix stays true. `setUp` already gives fresh preferences per test, so the stored true does not leak between methods.

@@ -74,7 +74,7 @@
     @Config(qualifiers = "zh")
     public void chineseBuildShowsTheApprovalLink() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_version)).getText().toString().endsWith("_d"));
+        assertEquals(LocaleUtils.getVersionName(screen) + "_d", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_approve).getVisibility());
         click(screen, R.id.tv_approve);
         // The approval link opens a fixed address that does not come from LocaleUtils.
@@ -105,4 +105,23 @@
         assertEquals(20, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Under the zh qualifier the guide reset works as in the default locale, and the agreement
+     * links open the URLs LocaleUtils gives for that locale.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseBuildResetsTheGuideAndOpensLocalAgreements() {
+        SharedPrefs.putBoolean("guide_help", true);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(screen, R.id.fl_reset_guide);
+        assertFalse(SharedPrefs.getBoolean("guide_help", true));
+        assertEquals(string(R.string.reset_guide_success), Screens.dialogText(R.id.tv_dialog_message));
+
+        click(screen, R.id.tv_protocol_user);
+        assertEquals(LocaleUtils.getUserAgreementUrl(screen), nextStarted().getDataString());
+        click(screen, R.id.tv_protocol_privacy);
+        assertEquals(LocaleUtils.getPrivacyUrl(screen), nextStarted().getDataString());
+    }
 }
